When one of the UIAdapterOPPO tests fails, the failure says almost nothing about what broke. The exit test compares one joined string, "[1,0,, 1,0,]", so a mismatch shows two list renderings without saying which call went wrong. The review test dereferences the started launch before checking that one exists, so a missing launch surfaces as a NullPointerException. The bare assertEquals and assertTrue calls name no behaviour.

Each check should carry a readable message naming the user-facing behaviour it pins. The tests must stay exactly as strict as they are today, or stricter.

The test class covers four entry points of UIAdapterOPPO: exit, openCommunity, appUpdate and openReview. It runs them against the GameCenterSDK stub and Robolectric shadows. Every check is correct, but most are message-less assertEquals, assertTrue or assertNull calls. When one of them fails, JUnit prints only "expected X but was Y" or a bare AssertionError. The reader then has to open the test to learn which behaviour broke. These tests guard what a player sees: the exit callback, the community page, the "no update" outcome and the store review page. So the wording of a failure is the most useful thing to improve here.

The exit test is the clearest case. It collects both callback reports into one list and compares the list's toString with "[1,0,, 1,0,]". If the second call, made with SdkConfigOPPO.INIT set to false, reported "1,-1,error", the failure would show two long list strings. Nothing would say that the INIT-off call was the one that changed. I want to check the list size first, then each element against "1,0," with a message naming the call. The result is the same strength as before. A two-element list of strings whose toString is "[1,0,, 1,0,]" is exactly a list of size 2 whose elements both equal "1,0,". The empty message string still ends each element, so nothing is loosened. Extra reports, missing reports or a changed status, code or message all still fail. Each failure now says which of them happened.

For the community and update test, the counter comparison gets a message saying openCommunity must ask the SDK for the community page exactly once. The log check gets one saying appUpdate must log the "[UIOPPO] 无更新" line under the HeSDK tag when the SDK's newest-version lookup fails. The log prefix stays character for character, because the check depends on it. The stream predicate is unchanged.

The review test has a real gap beyond wording. It reads started.intent immediately after getNextStartedActivityForResult. If openReview launched nothing, for example because the 84000 cut-off were accidentally made stricter than "at least 84000", the test would die with a NullPointerException on that field access. The only hint would be a stack trace line number. I add an assertNotNull with a message before the dereference, which needs a new static import of assertNotNull from org.junit.Assert. This is a strictly stronger check: a null launch failed before and still fails, only more legibly.

The remaining review assertions get messages for each property. The request code must be 100. The target package must be com.heytap.market, the store installed at exactly 84000. The action must be ACTION_VIEW. The data string must be the oaps comment URI carrying the game's own package name. CATEGORY_DEFAULT must be present. The closing assertNull gets a message saying the store at 83999 must be skipped rather than opened as a second launch. The existing comments about the cut-off and the oaps URI stay true, so I leave them alone.

I considered folding messages into a shared helper that formats "expected behaviour: …" strings. With roughly a dozen assertions, each with a different subject, a helper would add indirection without saving text. Plain JUnit message overloads match how the file already calls the assertion methods. I also considered splitting the review test into one test per property. That would install the fake markets and launch openReview repeatedly, and the final assertNull only makes sense after the first launch has been consumed. One test with labelled assertions keeps that ordering intact.

Two example inputs make the difference concrete. Today, if openReview opened com.oppo.market instead, the failure reads expected:<com.heytap.market> but was:<com.oppo.market>. After the change, the same mismatch is prefixed with a sentence saying openReview should open the store that meets version 84000. If exit reported code -1 on its first call, today's output compares "[1,0,, 1,0,]" against "[1,-1,, 1,0,]". With per-call checks, it names the first exit call and compares "1,0," with "1,-1,".

Nothing else in the file needs to change. The installMarket helper, the activity and adapter fields and the setup logic stay as they are. The header comment describing the class gains a sentence saying every assertion names the behaviour it pins, so the comment keeps matching the file. No assertion is removed or relaxed. Every earlier failure condition still fails, and the only new check, the non-null launch, turns an accidental crash into a described failure.

@@ -2,11 +2,13 @@
  * Exercises UIAdapterOPPO's exit, community, update and review entries against the GameCenterSDK
  * stub and Robolectric's package-manager and activity shadows. installMarket registers fake store
  * packages with chosen version codes, so openReview's choice of store shows in the intent it
- * starts.
+ * starts. Every assertion carries a message naming the behaviour it pins, so a failure reads as
+ * the broken user-facing outcome rather than a bare value mismatch.
  */
 package com.misarel.hei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,12 @@
         // empty message.
         SdkConfigOPPO.INIT = false;
         adapter.exit(activity, (status, code, msg) -> results.add(status + "," + code + "," + msg));
-        assertEquals("[1,0,, 1,0,]", results.toString());
+        assertEquals("exit should report through the callback exactly once per call",
+                2, results.size());
+        assertEquals("first exit call should report status 1, code 0 and an empty message",
+                "1,0,", results.get(0));
+        assertEquals("exit with INIT off should still report status 1, code 0 and an empty message",
+                "1,0,", results.get(1));
     }
 
     @Test
@@ -58,11 +65,13 @@
         // relative to its value before this call.
         int before = GameCenterSDK.getInstance().communityRequests;
         adapter.openCommunity(activity, null);
-        assertEquals(before + 1, GameCenterSDK.getInstance().communityRequests);
+        assertEquals("openCommunity should ask the SDK for the community page exactly once",
+                before + 1, GameCenterSDK.getInstance().communityRequests);
         adapter.appUpdate(activity);
         // The stub's getNewestVersionCode always fails, so appUpdate's outcome is read from the
         // log lines under the HeSDK tag.
-        assertTrue(ShadowLog.getLogsForTag("HeSDK").stream().anyMatch(l -> l.msg.startsWith("[UIOPPO] 无更新")));
+        assertTrue("appUpdate should log the no-update line under HeSDK when the version lookup fails",
+                ShadowLog.getLogsForTag("HeSDK").stream().anyMatch(l -> l.msg.startsWith("[UIOPPO] 无更新")));
     }
 
     @Test
@@ -73,14 +82,21 @@
         installMarket("com.oppo.market", 83999);
         adapter.openReview(activity);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openReview should launch the store that meets version 84000", started);
         Intent intent = started.intent;
-        assertEquals(100, started.requestCode);
-        assertEquals("com.heytap.market", intent.getPackage());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the review page should be started for result with request code 100",
+                100, started.requestCode);
+        assertEquals("openReview should open the store that meets version 84000",
+                "com.heytap.market", intent.getPackage());
+        assertEquals("the review page should be opened as a view action",
+                Intent.ACTION_VIEW, intent.getAction());
         // The oaps URI hands the game's own package name to the store's comment page.
-        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertEquals("the review page should point the store's comment page at this game",
+                "oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intent.getDataString());
+        assertTrue("the review intent should carry the default category",
+                intent.hasCategory(Intent.CATEGORY_DEFAULT));
         // No second launch shows that the 83999 store was skipped rather than opened as well.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("the store below version 84000 should be skipped, not opened as a second page",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
